The check that decides whether to offer the get-packs wizard treats any entry in the IntelliJ family as an installed pack unless its id is exactly "jetbrains". An entry with no id, or a blank one, therefore suppresses the wizard even though nothing identifies a real pack. Such entries should not count as installed, so that administrators who still need a pack are offered one.

`hasJetBrainsPackInstalled` walks the packs of the family found under `INTELLIJ_FAMILY` and returns true at the first one whose id differs from "jetbrains". The comparison puts the literal first, so a null id does not throw; it simply compares as different, and the pack is taken for an installed one. The comment in the method even records that result. A blank id goes the same way, since it is also not "jetbrains". The null safety of `equals` has quietly become a decision about what is installed, and it is the wrong one: an entry that cannot say which pack it is gives no evidence that a usable pack exists.

With packs {"jetbrains", null}, the present loop passes over the first entry, finds that null is not equal to the literal and returns true, so the wizard stays closed. Under the new rule the null entry is passed over as well, the loop ends and the method returns false, which is the result that lets `showGetPacksWizard` be reached. With {"jetbrains", "x"} both versions return true at "x", and with {"jetbrains"} alone both return false. A set of {null, "x"} still returns true, only now because of "x" and not because of the nameless entry before it.

I want the rule in a small helper, `isRealPack`, which takes the pack and answers one question: does it carry a usable id that is not "jetbrains"? Stretching the condition inside the loop would work, but it would bury three separate cases in a negated expression already nested under two null checks. Returning false from the whole method on meeting a nameless pack would be worse, because a genuine pack later in the set would then be missed. The helper only rejects the single entry, and the loop carries on.

Trimming is used only to detect a blank id. The comparison with "jetbrains" still sees the id as it stands, so an id with stray spaces around that word keeps counting as a different pack, as it does now. I do not want to widen the match while fixing something else. A missing family or a null pack set keeps its meaning of nothing installed. The packs arrive in a `SortedSet`, so whether a null id can sit there beside others probably depends on how packs are ordered, which still has to be checked; a blank id is the easier case to reach.

The comments that describe the old rule have to follow, both the class description and the ones at the method, or they would contradict the code. The noticeable effect is that the wizard now opens in cases where only nameless entries stood in its way. A test should pin down a lone pack with a null id, a lone pack with a blank id, a nameless pack followed by "x", and the two existing outcomes for "jetbrains" alone and "jetbrains" with "x".

@@ -4,7 +4,8 @@
  * the stack is built, and loads the installer sequence definition from this plug-in's bundled
  * installer.xml. It also builds the introduction-page info. When that page closes, the nested
  * runnable reads the IntelliJ pack family from the admin console model and opens the get-packs
- * wizard only if the family has no pack other than "jetbrains".
+ * wizard only if the family has no pack with a usable id other than "jetbrains". Packs whose id is
+ * missing or blank do not count as installed.
  */
 package com.privavik.pulse.tools.delivery.admin.jetbrains.softwarepack;
 
@@ -100,20 +101,30 @@
 			service.showGetPacksWizard(getShell(), getDashboard());
 		}
 
-		// true when the IntelliJ family holds a pack other than "jetbrains"
+		// true when the pack has a usable id and that id is not "jetbrains"
+		private boolean isRealPack(SoftwarePack pack) {
+			String packID = pack.getId();
+			// Without an id nothing shows which pack this is, so it is no evidence of an
+			// installed one.
+			if (packID == null || packID.trim().isEmpty()) {
+				return false;
+			}
+			return !"jetbrains".equals(packID);
+		}
+
+		// true when the IntelliJ family holds a pack with a usable id other than "jetbrains"
 		private boolean hasJetBrainsPackInstalled() {
 			// A missing family or a null pack set counts as nothing installed. For example, packs
 			// {"jetbrains"} return false and the wizard opens. Packs {"jetbrains", "x"} return
-			// true when "x" is reached. The literal comes first in equals, so a pack with a null
-			// id counts as a non-"jetbrains" pack and also returns true.
+			// true when "x" is reached. A pack with a null or blank id is passed over, and the
+			// search goes on with the packs after it.
 			SoftwarePackFamily packFamilyByID = AdminConsoleRoot.getRoot()
 					.getPackFamilyByID(JetBrainsPackVersionUtil.INTELLIJ_FAMILY);
 			if (packFamilyByID != null) {
 				SortedSet<SoftwarePack> packs = packFamilyByID.getPacks();
 				if (packs != null) {
 					for (SoftwarePack pack : packs) {
-						if (!"jetbrains".equals(pack
-								.getId())) {
+						if (isRealPack(pack)) {
 							return true;
 						}
 					}
